The photo grid has no way to cap how many photos a user can attach. The add button stays in the last slot however many photos are already listed. A screen that allows only a few pictures has to watch the count itself, switch the add slot off, and strip the trailing placeholder from its list. It then has to put both back when a photo goes away. The grid should accept an optional maximum, hide the add button while that many photos are shown, and bring it back when there is room again. Callers should also be able to ask how many more photos fit.

Today the adapter takes the caller's list as it is. While `addEnabled` is true, the trailing entry of `photos` is only a placeholder. `onBindViewHolder` draws the add icon at `position == getItemCount() - 1` and loads every other position with Glide. `getItemCount` is simply `photos.size()`, so the add slot is always one of the cells whenever adding is enabled. The only way to make it disappear is `setAddEnabled(false)`. Its own javadoc says the caller must then remove the trailing entry, because with `addEnabled` false every entry is loaded as a photo.

That makes a photo limit awkward for the screens that use this grid. A publish screen that wants, say, nine pictures at most has to count its real photos itself. When the count reaches the limit it has to call `setAddEnabled(false)` and delete the placeholder from its list. When the user deletes a photo in the pager, it has to add the placeholder back and re-enable the slot. Every host activity would repeat this bookkeeping. A mistake in it means either a placeholder path loaded as a broken image or the last real photo drawn as an add button. The limit belongs to the grid, since the grid already decides which cell is the add slot.

So I want an optional maximum number of real photos, unlimited by default. While the grid holds fewer photos than that, it behaves exactly as now. Once it holds that many or more, the add slot is hidden. The placeholder entry stays in the caller's list untouched, so the caller never has to edit the list just because the limit was reached. It keeps one shape of list, real photos followed by the placeholder, for as long as adding is enabled.

An alternative is to have the adapter insert and remove the placeholder in the caller's list itself. The header comment says the adapter works on the caller's list directly and the caller edits it. Silently mutating that list from inside the adapter would surprise the activities, which probably keep their own references and indexes into it. Hiding the slot through the item count leaves the list alone and keeps positions of real photos identical to their list indexes. `loadPhoto` and the preview intent's `current_item` rely on that.

The item count is therefore the heart of the change. When adding is enabled and the grid is full, `getItemCount` returns `photos.size() - 1`, which leaves the trailing placeholder out of the grid. The guard on `!photos.isEmpty()` keeps it from ever returning a negative count. In every other case it still returns `photos.size()`, so with no limit set nothing changes for existing callers.

Once the count can shrink, the add-slot test in `onBindViewHolder` can no longer be `position == getItemCount() - 1`. With a full grid that position is the last real photo, and it would be drawn as an add button wired to the picker listener. The test has to be tied to the list instead. A position is the add slot only when adding is enabled, the grid is not full, and the position is `photos.size() - 1`. I put that in a small private `isAddSlot` and flatten the two nested branches into one. The `!addEnabled` branch already loaded every position, and `isAddSlot` returns false in that case, so it falls into the same `loadPhoto` call.

The real photo count is needed in several places, so a public `getPhotoCount` gives it once. It is `photos.size() - 1` while adding is enabled, clamped at zero for an empty list, and `photos.size()` otherwise. `isFull` compares that count with `maxCount` using `>=`. A caller that puts more photos in the list than the limit therefore still sees all of them, just without an add slot; the adapter never truncates the caller's photos. `getRemainingCount` returns how many more fit, never below zero. A host can hand that number to the photo picker as its selection limit, which is what a capped screen needs next. With no limit it returns a huge number, which a picker treats as no practical limit.

For the limit itself I use `Integer.MAX_VALUE` as the default, so `isFull` is never true unless someone asks for a limit. I also avoid a magic zero meaning unlimited. `setMaxCount` rejects values below one with an `IllegalArgumentException`. A limit of zero or less would hide the add slot before any photo exists, which is almost certainly a caller bug rather than a wish. A four-argument constructor chains to the existing one and applies the limit. The three-argument constructor keeps its signature and its behaviour. Like `setAddEnabled`, `setMaxCount` only records a valid value. It takes effect on the next bind, and the caller refreshes the adapter as it already does after editing the list.

The preview path in `loadPhoto` needs no logic change, only a truer comment. It copies `photos` and drops the last entry whenever `addEnabled` is set. That is still right when the slot is hidden, because the placeholder is still the last list entry. I extend the comment so it no longer reads as if the entry only exists while the add icon is visible.

Take the example already in the code: paths [a, b, x] with adding enabled. Today that gives three items, and position 2 shows the add icon. With no limit, or with a limit of three or more, it still gives three items with the add icon at 2. `getPhotoCount` is 2, `isFull` is false, and `isAddSlot(2)` is true. With a limit of 2, `isFull` is true, so `getItemCount` returns 2. Positions 0 and 1 load a and b. `isAddSlot` is false for both, and no add icon appears. Tapping b opens the pager with [a, b] at item 1, as before. `getRemainingCount` returns 0 there and 1 with a limit of 3.

Edge cases worth a thought: an empty list with adding enabled gives a photo count of zero, is never full because the limit is at least one, and yields zero items, matching today. With adding disabled the photo count is the full list size. `isFull` may then be true, but `getItemCount` does not subtract anything, because there is no placeholder to hide. Recycled holders stay safe: a holder that showed the add icon gets a fresh Glide load and preview listener in `loadPhoto`, and a holder reused for the add slot still has its listener replaced by `clickListener`.

Besides the header comment, the field javadoc and `setAddEnabled`'s javadoc need updating. The latter now notes that an enabled slot stays hidden while the grid is full, and that the trailing entry is still expected then. Nothing else in the class needs to move. The view holder and the host-activity dispatch are untouched.

A test should pin down the item counts and add-slot positions for [a, b, x] with no limit, a limit of 2 and a limit of 3. It should check that a list over the limit keeps every real photo, and that `getRemainingCount` never goes negative. It should check that `setMaxCount(0)` throws, and that with adding disabled the count always equals the list size regardless of the limit.

@@ -3,7 +3,8 @@
  * slot becomes an add button wired to the click listener from the constructor. The other slots
  * load their file with Glide and, when tapped, open the photo pager with the list of paths through
  * the host activity's previewPhoto. The adapter works on the caller's list directly, so the caller
- * edits that list and refreshes the adapter.
+ * edits that list and refreshes the adapter. An optional maximum number of photos hides the add
+ * slot once the grid holds that many; the trailing entry stays in the list and is just not shown.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -35,6 +36,11 @@
      * While true, the last entry of photos is taken as the add slot and its path is never loaded.
      */
     private boolean addEnabled = true;
+    /**
+     * Most real photos the grid accepts. Once it holds this many, the add slot is hidden although
+     * its entry stays in photos. Unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private View.OnClickListener clickListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photos, View.OnClickListener clickListener) {
@@ -42,6 +48,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> photos, View.OnClickListener clickListener,
+                        int maxCount) {
+        this(context, photos, clickListener);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -52,18 +64,15 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (!addEnabled) {
+        // Example: paths [a, b, x] with addEnabled give three items; position 2 shows the add
+        // icon, while a and b load as photos. With a maximum of 2 the grid is full, so the same
+        // paths give two items, a and b, and no add icon.
+        if (isAddSlot(position)) {
+            holder.photo.setImageResource(R.mipmap.btn_add_images_2x);
+            // Replaces any preview listener that a recycled holder kept from loadPhoto.
+            holder.photo.setOnClickListener(clickListener);
+        } else {
             loadPhoto(holder, position);
-        } else {
-            // Example: paths [a, b, x] with addEnabled give three items; position 2 shows the add
-            // icon, while a and b load as photos.
-            if (position == getItemCount() - 1) {
-                holder.photo.setImageResource(R.mipmap.btn_add_images_2x);
-                // Replaces any preview listener that a recycled holder kept from loadPhoto.
-                holder.photo.setOnClickListener(clickListener);
-            } else {
-                loadPhoto(holder, position);
-            }
         }
     }
 
@@ -85,8 +94,9 @@
                 intent.putExtra("current_item", position);
                 //去除数据最后一项自定义
                 ArrayList<String> previewPhotos = new ArrayList<>(photos);
-                // Drops the add slot so the pager gets only real photos; with [a, b, x] it
-                // receives [a, b] and opens at the tapped position.
+                // Drops the add slot entry so the pager gets only real photos; with [a, b, x] it
+                // receives [a, b] and opens at the tapped position. The entry stays in photos
+                // while a full grid hides the slot, so it is dropped then as well.
                 if (addEnabled && !previewPhotos.isEmpty()) {
                     previewPhotos.remove(previewPhotos.size() - 1);
                 }
@@ -108,6 +118,10 @@
 
     @Override
     public int getItemCount() {
+        // With the add slot hidden, its trailing entry is left out of the count.
+        if (addEnabled && isFull() && !photos.isEmpty()) {
+            return photos.size() - 1;
+        }
         return photos.size();
     }
 
@@ -127,9 +141,53 @@
 
     /**
      * Takes effect on the next bind. The caller must add or remove the trailing slot entry to
-     * match.
+     * match. While the grid is full the slot stays hidden even when enabled, but its entry is
+     * still expected in the list.
      */
     public void setAddEnabled(boolean enable) {
         addEnabled = enable;
     }
+
+    /**
+     * Sets the most real photos the grid accepts. Takes effect on the next bind, so the caller
+     * refreshes the adapter afterwards.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real photos, leaving out the trailing add slot entry while addEnabled is true.
+     */
+    public int getPhotoCount() {
+        if (addEnabled) {
+            return Math.max(0, photos.size() - 1);
+        }
+        return photos.size();
+    }
+
+    /**
+     * True once the grid holds at least maxCount photos.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the grid is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private boolean isAddSlot(int position) {
+        return addEnabled && !isFull() && position == photos.size() - 1;
+    }
 }
